Quick touches that use more than one finger, such as a brief two-finger touch, can be reported through onTap as if they were a single tap, which may trigger an action the user never asked for. Only one-finger gestures should count as taps; interaction reporting should stay as it is.

The listener switches on getAction() and reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL only. When another finger lands during a gesture, Android sends ACTION_POINTER_DOWN, which no case handles, so nothing records it. When the last finger lifts, ACTION_UP arrives and isTap alone decides. According to the header comment it looks for a short, nearly still UP, and the start point it relates to is the first finger's. The finger that lifts last need not be that one, so a quick two-finger touch with fingers close together can pass.

I want to remember for the length of one gesture that a further finger came down, and ask for that before isTap. Checking getPointerCount() at ACTION_UP would not help, because by then only the last finger is left and the count is 1. The switch also has to use getActionMasked(): getAction() packs the pointer index into the higher bits, so a case for ACTION_POINTER_DOWN would never match a second finger. For down, up and cancel the masked value equals what the switch sees today.

Take a finger down at raw (300, 500), a second at (305, 503) shortly after, the first lifting, then the second lifting where it landed, all within 100 ms. The second finger's down has the raw action 261, that is 5 plus index 1 shifted by eight bits, and today it falls through the switch. The final UP is 5 px and 3 px from the start, so isTap very probably accepts it and onTap fires. With the new lines the masked action is 5, multiTouch becomes true, and the UP only calls setInteracting(false). The same first finger alone, lifting at (302, 501), leaves multiTouch false and is judged by isTap as before.

multiTouch must stay true once a finger lifts again, and be cleared at the next ACTION_DOWN, so a cancelled two-finger gesture cannot swallow the following tap. I clear it before setInteracting(true), so the state is settled before any callback runs. ACTION_POINTER_UP stays unhandled, which keeps the interacting flag true until the last finger leaves. SwipeActionCallback passes its two callbacks and calls reset(), and none of that has to change. A test should pin down no onTap for the two-finger sequence, exactly one true and one false interaction change for it, and a normal tap right afterwards.

@@ -1,6 +1,6 @@
 /*
  * Follows one touch gesture at a time. ACTION_DOWN records the raw start point and sets the
- * interacting flag; ACTION_UP or ACTION_CANCEL clears it and, for a short, nearly still UP,
+ * interacting flag; ACTION_UP or ACTION_CANCEL clears it and, for a short, nearly still one-finger UP,
  * reports a tap. The flag is held by an InteractingObserver delegate, which forwards only real
  * changes to onInteractionChange. reset() clears the flag from outside a gesture.
  */
@@ -39,6 +39,10 @@
     private float startX;
     private float startY;
     /**
+     * Whether a further finger has come down since the last ACTION_DOWN; such a gesture is no tap.
+     */
+    private boolean multiTouch;
+    /**
      * Delegate that stores the flag and notifies on change; written only through setInteracting.
      */
     private final ReadWriteProperty interacting;
@@ -61,19 +65,25 @@
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouch(View view, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
+        // Masked, because ACTION_POINTER_DOWN carries the pointer index in the unmasked action.
         // Any other action, such as a move, leaves all state untouched.
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.startX = motionEvent.getRawX();
                 this.startY = motionEvent.getRawY();
+                this.multiTouch = false;
                 this.setInteracting(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Rules out a tap for the rest of the gesture, even once that finger lifts again.
+                this.multiTouch = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // A cancel also clears the flag, but isTap rejects it because it demands
                 // ACTION_UP.
                 this.setInteracting(false);
-                if (isTap(motionEvent)) {
+                if (!this.multiTouch && isTap(motionEvent)) {
                     // The tap is reported in view-local coordinates, while the movement test uses
                     // raw screen coordinates.
                     this.onTap.invoke(motionEvent.getX(), motionEvent.getY());
